When a message-list request fails, the screen only shows a toast or silently stops the refresh indicators, and nothing is written to the log. A bad reply, a parse failure or an empty response cannot be diagnosed afterwards. Failures should leave a log entry naming the page and what came back.

postCallback has three failure paths. The first is a non-1000 code, which shows resultBean.getMsg() as a toast. The second is the catch block: a Gson parse failure or null data lands there, shows a generic toast, and drops the exception. The third is an empty result, which rolls back pageIndex and stops the indicators with no message at all. In every path the resultCode parameter is ignored. The page number is lost too, because pageIndex is stepped back right after. Anyone chasing a broken pull-up has no record of which page failed, what the server code was, or what text failed to parse.

I want a log entry on each of these paths, using the platform's android.util.Log. Each entry goes just before the pageIndex rollback so that it records the page that was actually requested. A toast cannot carry a stack trace or the raw reply, and widening the toasts would change what users see, so the toasts stay exactly as they are. The tag is a plain string literal inside this one method. That keeps the change to the callback and the import rather than adding a class field.

The non-1000 branch gets a warning with page, code and server message. The catch block gets an error that carries the exception, resultCode and the raw result, since a parse failure is meaningless without the text that failed. The empty-result branch gets a warning with page and resultCode. No control flow changes: the same toasts, rollbacks and indicator calls run in the same order, and only the log gains a line.

Take a pull-up for page 3 that gets back a reply with code 1002. Today the user sees the server message, pageIndex drops to 2, and no trace remains. With the logging, the same happens and a warning also records page 3 with code 1002. A reply that is not valid JSON on page 1 today shows "返回数据异常" and nothing else. Now it also logs an error with page 1, the resultCode, the reply text and the Gson stack trace. A test could check that pageIndex and the indicator calls are unchanged on each path.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -183,13 +184,20 @@
 					}
 				} else {
 					Utils.makeToast(this, resultBean.getMsg());
+					Log.w("MessageActActivity", "message list page " + pageIndex
+							+ " returned code " + resultBean.getCode() + ": "
+							+ resultBean.getMsg());
 					if (pageIndex > 1) pageIndex--;
 					pullToRefreshView.onHeaderRefreshComplete();
 					pullToRefreshView.onFooterRefreshComplete();
 				}
 			} catch (Exception e) {
 				// A parse failure or null data ends up here; a null NetworkInfo picks the
-				// no-connection toast over the bad-data toast.
+				// no-connection toast over the bad-data toast. The page, result code and raw
+				// reply are logged with the exception before pageIndex is stepped back.
+				Log.e("MessageActActivity", "failed to handle message list page "
+						+ pageIndex + ", resultCode=" + resultCode + ", result="
+						+ result, e);
 				NetworkInfo netInfo = Utils.getNetworkInfo(this);
 				if (netInfo == null) {
 					Utils.makeToast(this, "网络未连接，请检查网络再试");
@@ -202,6 +210,8 @@
 				pullToRefreshView.onFooterRefreshComplete();
 			}
 		} else {
+			Log.w("MessageActActivity", "empty reply for message list page "
+					+ pageIndex + ", resultCode=" + resultCode);
 			if (pageIndex > 1) pageIndex--;
 			pullToRefreshView.onHeaderRefreshComplete();
 			pullToRefreshView.onFooterRefreshComplete();
